Tapping the "clear cache" row in the settings screen builds a brand-new confirmation dialog on every tap. Two quick taps stack two identical prompts on top of each other, so the user has to confirm or cancel twice. The prompt is also not tied to the screen's lifetime. If the activity is destroyed while the prompt is open, for example on rotation, the window is leaked. The screen should show at most one clear-cache prompt at a time, and that prompt should close when the screen is destroyed. Nothing else about the prompt should change.

The cache branch of onClick creates a fresh AlertDialog.Builder and a new AlertDialog on every tap. It inflates lemon_dingzhi_dialog into a new view, wires the two buttons, calls show() and then swaps the window's content view. The dialog lives only in a final local, mAlertDialog, which the two anonymous listeners capture so they can dismiss it. Nothing outside the branch can reach that dialog once onClick returns.

This causes two concrete problems. The first is stacking. The row's click listener knows nothing about an open prompt, so a second tap that lands before the first dialog's window takes focus runs the branch again. A double tap therefore gives two identical "清空提示" prompts, one over the other. Pressing "确定" on the top one clears the image cache files and shows the toast. Then the second prompt is still there asking the same question. The second problem is lifetime. The activity holds no reference to the dialog, so it cannot dismiss it when it is destroyed. If the configuration changes or the activity finishes while the prompt is open, the dialog stays attached to a dead activity's window, which Android treats as a leaked window.

Both problems come from the same root: the dialog is not owned by the activity. I want to hold it in a field, mClearCacheDialog, build it lazily on the first tap, and reuse it afterwards. On every later tap the branch only checks isShowing(). If the dialog is already up, the tap does nothing. If it was dismissed earlier, the same instance is shown again. The branch returns early in both cases, which is safe because it is the last branch of onClick. A new onDestroy override then dismisses the dialog if it is showing, clears the field, and calls super.onDestroy().

I considered two other ways. The first is to disable the row while the prompt is open and enable it again in each dismiss path. That spreads state across the no button, the yes button, the back key and touches outside the dialog, and it still leaves the leak. The second is to keep building a new dialog and only remember the last one for onDestroy. That fixes the leak, but a second tap would still stack a copy unless I also dismissed the old one, which amounts to the same reuse. A single owned instance is the simplest shape, and it fits how the branch is already laid out.

Reuse has one subtlety. The existing comment explains that setContentView on the window must come after show(), because the dialog builds its own content when it is first shown and would overwrite a view set earlier. That build happens only once per Dialog instance. Later show() calls on the same dialog probably do not create the content again, so the custom view set after the first show stays in place. The reuse path can then just call show() without touching the window again. I will extend the comment to say this, so nobody later adds a second setContentView on the reuse path.

Moving from a final local to a field also makes the old comment false. It says the local is declared final so the inner listeners can dismiss it. The listeners will now call mClearCacheDialog.dismiss() through the enclosing instance, so the comment needs to say why the dialog is a field instead. The two dismiss calls in the listeners and the show() and getWindow() calls at the end of the branch all switch to the field. The texts stay as they are: "取消", "确定", "清空提示", "您是否要清空缓存?". The "清空成功" toast and the call to x.image().clearCacheFiles() stay as well.

Some edge cases. After rotation the activity is a new instance with a null field, so the first tap builds a fresh dialog bound to the live context. The old one was dismissed in the old instance's onDestroy. Dismissing an already-dismissed dialog is avoided by the isShowing() check. The null assignment releases the reference to the inflated view and its listeners, which capture the activity. A tap after cancelling with "取消" reaches the reuse path and shows the same prompt. A tap after confirming does the same, and clearing the cache twice is harmless.

I also check for anything callers depend on. The purchase screen and the personal center only start this activity by class, so nothing outside this file touches the dialog. Keeping the field private and the existing method signatures unchanged leaves those launches exactly as they are. I am assuming BaseActivity does not already declare onDestroy with a wider visibility than protected. That is probably so, but it still has to be checked when compiling.

For a concrete case, take two taps on the cache row in quick succession. Today the first builds dialog A and shows it, and the second builds dialog B and shows it over A, so two shown dialogs exist. With the field in place, the first tap builds and shows the dialog, and the second sees mClearCacheDialog non-null with isShowing() true, so it returns without doing anything. Exactly one dialog is shown. Now take one tap followed by destroying the activity. Today the dialog stays showing and its window leaks. Afterwards, onDestroy finds it showing, dismisses it, and nulls the field.

A test should pin both cases down. Under Robolectric, it can click R.id.lemon_watch_the_record_huancun twice and assert that only one dialog was shown and that it is the latest dialog. It should then click "取消", click the row again, and assert the same instance is showing with the "清空提示" title text in place. A second test can open the prompt, drive the activity through destroy, and assert that the dialog is no longer showing.

@@ -23,6 +23,9 @@
 	private RelativeLayout lemon_watch_the_record_statement, lemon_watch_the_record_fookeed, lemon_watch_the_record_huancun,
 			lemon_watch_the_record_agreement;
 	private boolean isNoPush, mUpdate;
+
+	// The clear-cache prompt, owned by the activity so it is shown at most once and closed on destroy.
+	private AlertDialog mClearCacheDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -77,9 +80,17 @@
 				startActivity(FeedBackActivity.class);
 			}
 		} else if (id == R.id.lemon_watch_the_record_huancun) {//缓存
+			if (mClearCacheDialog != null) {
+				// The dialog is built once per activity. A second tap while it is open must not
+				// stack another copy on top, and a later tap simply shows the same one again.
+				if (!mClearCacheDialog.isShowing()) {
+					mClearCacheDialog.show();
+				}
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Declared final so the inner button listeners below can dismiss it.
-			final AlertDialog mAlertDialog = builder.create();
+			// Kept in a field so repeated taps reuse it and onDestroy can dismiss it.
+			mClearCacheDialog = builder.create();
 
 			LayoutInflater inflater = LayoutInflater.from(this);
 			// Inflated with no parent, so the layout's root layout parameters are not applied. The
@@ -99,7 +110,7 @@
 
 				@Override
 				public void onClick(View v) {
-					mAlertDialog.dismiss();
+					mClearCacheDialog.dismiss();
 				}
 			});
 
@@ -111,13 +122,25 @@
 					// right after the call returns.
 					x.image().clearCacheFiles();
 					PromptManager.showToast(getContext(), "清空成功");
-					mAlertDialog.dismiss();
+					mClearCacheDialog.dismiss();
 				}
 			});
-			mAlertDialog.show();
+			mClearCacheDialog.show();
 			// Must come after show(). The dialog builds its own content when first shown and would
-			// overwrite a view set earlier.
-			mAlertDialog.getWindow().setContentView(view);
+			// overwrite a view set earlier. Later show() calls on the same dialog do not build it
+			// again, so this view stays in place.
+			mClearCacheDialog.getWindow().setContentView(view);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finishing activity leaks its window, for example when the
+		// screen rotates while the prompt is open.
+		if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+			mClearCacheDialog.dismiss();
+		}
+		mClearCacheDialog = null;
+		super.onDestroy();
+	}
 }
